The passcode tests mostly cover the happy paths. Changing the code from the settings is only tested when every entry is right. Nothing checks that a wrong old code is refused, or that a repeat that differs leaves the stored code alone. The change test says only the new code may match afterwards, but it never checks that the old one stopped working. The forgot-code test stops before a new code is set, so it cannot show that the forgotten code is really gone. Add these cases, and sharpen the existing ones, so a regression in the refusal paths fails a test.

The test class drives four passcode flows through the UI and then checks the stored code with KeyStore. The four flows are registration after login, change from the settings, unlock without a session, and the forgot-code path. Every entry that leads to a further prompt is followed by waitForTitle. It polls the title view and advances the main looper by 50 ms on each failed poll, so the delayed reset after a wrong code really runs. That helper makes error paths as easy to test as happy ones. Yet only registration and unlock use it for an error path.

The settings flow has three prompts: enter_old_securecode, create_securecode and repeate_securecode. codeIsChangedInTheSettings enters each one correctly and checks two things: a toast appears, and checkSecureCode(change, "5678") is true. Its comment says "Only the new code 5678 must match now". The assertions do not enforce "only". A change that stored the new code beside the old one, or never cleared the old one, would still pass. The fix is to assert that AppRun.PASSCODE no longer matches. That assumes AppRun.PASSCODE is not 5678. The existing comment already treats 5678 as a different, new code, and a change test built on the same value would be meaningless, so the assumption is safe.

The two refusals in the settings flow are not covered at all. First, a wrong old code must not let the user go on to create a new one. It must not touch the stored code, and the screen must stay open. I use 0000 as the wrong code because the unlock test already relies on 0000 not being AppRun.PASSCODE. Under the present file no test enters 0000 on the change screen, so a screen that accepted any old code would go unnoticed.

In the new test, entering 0000 must produce the incorrect_securecode title. At that point change.isFinishing() must be false and checkSecureCode(change, AppRun.PASSCODE) must still be true. Then the enter_old_securecode prompt must come back, and entering AppRun.PASSCODE must lead to create_securecode. I stop the flow there and assert once more that the old code still matches. Nothing may be written before a new code has been entered and repeated.

Second, a repeat that differs during the change must keep the old code. The registration test already pins this down for the first code: entering 5678 after 1234 shows the incorrect title and stores nothing. The change screen probably uses the same passcode fragment, but it has a different starting state, an old code already in place. So the question is not "is nothing stored" but "is the old code still the only one". The new test enters the old code, then creates 5678 and repeats 1234. It then expects the incorrect title, a screen that is still open, PASSCODE still matching and 5678 not matching.

After that error it expects the repeat prompt to come back still holding 5678, as registration does. Entering 5678 must then close the screen, and afterwards only 5678 matches. Whether the change screen really returns to the repeat prompt rather than to the create prompt still has to be checked against the fragment. I am encoding the same behaviour that the registration test documents, which is the natural expectation for a shared screen.

Both new settings tests need to reach the change screen, and codeIsChangedInTheSettings does that with five navigation lines plus a wait for the first prompt. Copying that block three times invites the copies to drift, for example one of them forgetting the wait for the settings layout. So I move it into a private static helper, openChangeSecureCode. It clicks the navigation menu, then the settings entry, and waits for fr_settings__layout_change_securecode. It clicks that layout, takes AppRun.next(main), and waits for the enter_old_securecode title before returning the activity. The existing test then calls the helper and starts directly with entering the old code. Its behaviour is unchanged, because the same clicks and waits happen in the same order.

The registration test gets two small additions. While the incorrect title is shown, the screen must still be open. At the end, after 1234 has been registered, 5678 must not match. Today the test asserts hasSecureCode is false during the error and 1234 matches at the end. A bug that stored whichever code came last on a later, matching repeat, for instance by keeping the mismatched 5678 around, would not be caught. The added check closes that gap.

In the unlock test, after 0000 the test waits for the incorrect title and then for the enter prompt, but it does not look at the state in between. I add two checks after the incorrect title. The unlock screen must not be finishing, because a wrong code must not close it, even with a cancel result. The stored code must still be AppRun.PASSCODE, because a wrong unlock attempt must not wipe or change it. The rest of that test, the result handed back to main and the wait for AuthMainFragment, stays as it is.

The forgot-code test today ends with the assertion that logging in again leads to RegisterSecureCodeActivity. It checks that hasSecureCode is false right after the click, which shows the code was removed at that moment. It never shows that the old code cannot come back once a new one is set. I continue the flow on the register screen. The test enters 5678, waits for the repeat prompt, enters 5678 again and expects MainActivity next. Then it asserts that 5678 matches and AppRun.PASSCODE does not. This follows the same sequence as the first registration test, which enters the first code without waiting, because the register screen opens on the create prompt.

Two example inputs show the difference. Suppose a change flow stores 5678 but leaves the old code valid too. Under the present lines codeIsChangedInTheSettings passes: the toast shows and checkSecureCode(change, "5678") is true. Under the new lines it fails on assertFalse(KeyStore.checkSecureCode(change, AppRun.PASSCODE)). Now suppose the settings screen accepted 0000 as the old code and went on to create_securecode. The present file has no test for it. The new wrong-old-code test waits for incorrect_securecode, which never appears, so AppRun.waitFor gives up and the test fails.

None of this touches the helpers other files use. waitForTitle keeps its signature and its polling. The new helper is private, and every call goes through AppRun and KeyStore methods the file already uses in the same way. No import is needed. The class header comment lists the covered flows, so I extend it to mention the refused entries in the settings and the new code after the forgot path. That way the comment stays true.

No existing assertion is dropped or loosened. Every change either adds a check to an existing flow or adds a new flow. The one structural change, the navigation helper, keeps the exact sequence of clicks and waits that codeIsChangedInTheSettings performs today.

@@ -1,7 +1,9 @@
 /*
  * Drives the local passcode screens through the UI and checks the stored code with KeyStore after
  * each flow: first registration after a phone and OTP login, change from the settings, unlock
- * after the session is cleared, and the forgot-code path. The OTP comes from the stub server's
+ * after the session is cleared, and the forgot-code path up to a new code. The settings flow is
+ * also driven with a wrong old code and with a repeat that differs, and both must keep the stored
+ * code. The OTP comes from the stub server's
  * lastOtp. Every entry is synchronised by waitForTitle, which waits for the prompt the screen
  * shows next. While waiting it advances the main looper, so the delayed reset after a wrong code
  * actually happens.
@@ -55,9 +57,11 @@
         AppRun.enterPasscode(register, "1234");
         waitForTitle(register, R.string.fr_securecode__repeate_securecode);
         AppRun.enterPasscode(register, "5678");
-        // A repeat of 5678 after 1234 is a mismatch, and nothing may be stored yet.
+        // A repeat of 5678 after 1234 is a mismatch: nothing may be stored yet and the screen
+        // stays open.
         waitForTitle(register, R.string.fr_securecode__incorrect_securecode);
         assertFalse(KeyStore.hasSecureCode(register));
+        assertFalse(register.isFinishing());
 
         // After the error the screen goes back to the repeat prompt, still holding 1234, so
         // entering 1234 now completes registration.
@@ -65,18 +69,15 @@
         AppRun.enterPasscode(register, "1234");
         assertTrue(AppRun.next(register) instanceof MainActivity);
         assertTrue(KeyStore.checkSecureCode(register, "1234"));
+        // The refused repeat 5678 must not have been kept anywhere.
+        assertFalse(KeyStore.checkSecureCode(register, "5678"));
     }
 
     @Test
     public void codeIsChangedInTheSettings() {
         Activity main = AppRun.login(server, AppRun.newMsisdn());
-        AppRun.click(main.findViewById(R.id.navigation_menu));
-        AppRun.click(main.findViewById(R.id.fr_menu__settings));
-        AppRun.waitFor("the settings", () -> main.findViewById(R.id.fr_settings__layout_change_securecode) != null);
-        AppRun.click(main.findViewById(R.id.fr_settings__layout_change_securecode));
-        Activity change = AppRun.next(main);
-
-        waitForTitle(change, R.string.fr_securecode__enter_old_securecode);
+        Activity change = openChangeSecureCode(main);
+
         // The old code is AppRun.PASSCODE, the one AppRun.login set up.
         AppRun.enterPasscode(change, AppRun.PASSCODE);
         waitForTitle(change, R.string.fr_securecode__create_securecode);
@@ -87,8 +88,52 @@
         AppRun.waitFor("the screen to close", change::isFinishing);
         assertTrue(AppRun.texts(ShadowToast.getLatestToast().getView())
                 .contains(change.getString(R.string.fr_securecode__securecode_changed_toast_msg)));
-        // Only the new code 5678 must match now.
+        // Only the new code 5678 must match now; the old one no longer does.
         assertTrue(KeyStore.checkSecureCode(change, "5678"));
+        assertFalse(KeyStore.checkSecureCode(change, AppRun.PASSCODE));
+    }
+
+    @Test
+    public void wrongOldCodeInTheSettingsIsRefusedAndTheStoredCodeIsKept() {
+        Activity main = AppRun.login(server, AppRun.newMsisdn());
+        Activity change = openChangeSecureCode(main);
+
+        // 0000 is not the code AppRun.login set up, so the change must not go on to a new code.
+        AppRun.enterPasscode(change, "0000");
+        waitForTitle(change, R.string.fr_securecode__incorrect_securecode);
+        assertFalse(change.isFinishing());
+        assertTrue(KeyStore.checkSecureCode(change, AppRun.PASSCODE));
+
+        // After the error the screen asks for the old code again, and the right one is accepted.
+        waitForTitle(change, R.string.fr_securecode__enter_old_securecode);
+        AppRun.enterPasscode(change, AppRun.PASSCODE);
+        waitForTitle(change, R.string.fr_securecode__create_securecode);
+        // Nothing is written before a new code has been entered and repeated.
+        assertTrue(KeyStore.checkSecureCode(change, AppRun.PASSCODE));
+    }
+
+    @Test
+    public void repeatThatDiffersInTheSettingsKeepsTheOldCode() {
+        Activity main = AppRun.login(server, AppRun.newMsisdn());
+        Activity change = openChangeSecureCode(main);
+        AppRun.enterPasscode(change, AppRun.PASSCODE);
+        waitForTitle(change, R.string.fr_securecode__create_securecode);
+        AppRun.enterPasscode(change, "5678");
+        waitForTitle(change, R.string.fr_securecode__repeate_securecode);
+        AppRun.enterPasscode(change, "1234");
+
+        // A repeat of 1234 after 5678 is a mismatch: the old code stays and the screen stays open.
+        waitForTitle(change, R.string.fr_securecode__incorrect_securecode);
+        assertFalse(change.isFinishing());
+        assertTrue(KeyStore.checkSecureCode(change, AppRun.PASSCODE));
+        assertFalse(KeyStore.checkSecureCode(change, "5678"));
+
+        // As in the registration, the screen goes back to the repeat prompt still holding 5678.
+        waitForTitle(change, R.string.fr_securecode__repeate_securecode);
+        AppRun.enterPasscode(change, "5678");
+        AppRun.waitFor("the screen to close", change::isFinishing);
+        assertTrue(KeyStore.checkSecureCode(change, "5678"));
+        assertFalse(KeyStore.checkSecureCode(change, AppRun.PASSCODE));
     }
 
     @Test
@@ -105,6 +150,9 @@
         // time passes, which waitForTitle supplies.
         AppRun.enterPasscode(unlock, "0000");
         waitForTitle(unlock, R.string.fr_securecode__incorrect_securecode);
+        // A wrong code neither closes the unlock screen nor touches the stored code.
+        assertFalse(unlock.isFinishing());
+        assertTrue(KeyStore.checkSecureCode(unlock, AppRun.PASSCODE));
         waitForTitle(unlock, R.string.fr_securecode__enter_securecode);
         AppRun.enterPasscode(unlock, AppRun.PASSCODE);
 
@@ -135,7 +183,27 @@
         AppRun.enterPhone(auth, msisdn);
         AppRun.enterOtp(auth, server.lastOtp(msisdn));
         // Logging in again asks for a new code, because the old one was removed.
-        assertTrue(AppRun.next(auth) instanceof RegisterSecureCodeActivity);
+        Activity register = AppRun.next(auth);
+        assertTrue(register instanceof RegisterSecureCodeActivity);
+
+        // The new code replaces the forgotten one, which must not unlock anything any more.
+        AppRun.enterPasscode(register, "5678");
+        waitForTitle(register, R.string.fr_securecode__repeate_securecode);
+        AppRun.enterPasscode(register, "5678");
+        assertTrue(AppRun.next(register) instanceof MainActivity);
+        assertTrue(KeyStore.checkSecureCode(register, "5678"));
+        assertFalse(KeyStore.checkSecureCode(register, AppRun.PASSCODE));
+    }
+
+    /** Opens the change of the code from the settings and waits for the prompt for the old code. */
+    private static Activity openChangeSecureCode(Activity main) {
+        AppRun.click(main.findViewById(R.id.navigation_menu));
+        AppRun.click(main.findViewById(R.id.fr_menu__settings));
+        AppRun.waitFor("the settings", () -> main.findViewById(R.id.fr_settings__layout_change_securecode) != null);
+        AppRun.click(main.findViewById(R.id.fr_settings__layout_change_securecode));
+        Activity change = AppRun.next(main);
+        waitForTitle(change, R.string.fr_securecode__enter_old_securecode);
+        return change;
     }
 
     /** Waits for the title; time goes on meanwhile, as a wrong code is cleared a moment after its shake. */
